The download folder test is harder to read and change than it should be. The path of the folder it picks is built from scratch in every expectation about it, and the row it clicks is a bare number that a comment has to explain. Setup of the folders on disk, reading the picker's rows and digging out the displayed path are all spelled out in the middle of the flow. Tidy this so that the chosen folder is established once and the test reads as the steps a user takes. Every existing check must stay as strict as it is now.

The test walks through one story: open the picker, choose a folder, select it, and see the choice saved and shown. The story is there, but it is mixed with mechanics. Before anything happens there are four lines that make directories and a file. Then a loop casts each list item to a Map to get its name. Then an assertion casts a view to TextView inside its own argument list. None of this is wrong, but a reader has to filter it out to follow the steps.

The more concrete weakness is how the chosen folder is expressed. new File(root, "comics").getPath() is written out in the check on the displayed path, again in the check on the saved setting, and again in the check on the preference summary. The click itself does not mention the folder at all: it passes 3 for both the position and the id, and only a comment connects that number to "comics". So one decision, which folder gets picked, is spread over four statements that have to agree.

I want one local File for the chosen folder, created right after the storage folder, with everything later derived from it. The three expectations become comics.getPath(), and the clicked row becomes names.indexOf(comics.getName()). That removes the literal 3 along with the comment that explained it. If someone later adds another folder to the setup that sorts earlier, they update the expected listing and the click still lands on the right row.

Looking up a row by name raises the question of what happens when the name is missing, because indexOf then returns -1. It can't reach the click in that state. The assertion just before it requires the names to equal "/", "../", "books", "comics", "a.zip" exactly, so a missing or misspelt entry fails there first, with a message that shows the whole listing. I keep that assertion before the lookup for this reason, and I keep its literals. Deriving the expected order from the same data would weaken the one check that pins sorting and grouping.

A worked example helps confirm that nothing moves. Suppose the storage folder is /tmp/t/storage. Today the click uses position 3, and the displayed text is compared with "Path:/tmp/t/storage/comics". With the new lines, comics.getName() is "comics", its index in the asserted list is 3, and the expected text is "Path:" plus comics.getPath(), which is the same string. The saved setting and the summary are both compared with /tmp/t/storage/comics, before and after.

For the mechanics I use three small private helpers. One creates the storage folder and sits next to the TemporaryFolder rule it depends on. One turns a ListView into the list of row names, and one returns the text of the current path view. The last two can be static because they need only their argument. The setup helper has to be an instance method because it uses temp, and it declares throws Exception just as the test method does, so no new import is needed.

I considered a @Before method with root and comics as fields. With a single test in the class, that would hide the starting state away from the only place that uses it and add mutable fields for no gain. A helper that returns the folder keeps the data flow visible in the test body. I also leave the step that saves the starting path into AppSettings in the test itself, since it is part of the scenario and not just disk preparation.

The name "comics" still appears in the setup helper and in the expected listing as well as in the local. I think that is right. The setup states what exists, the listing states what must be displayed, and the local states which one is picked. The duplication worth removing is the repeated path construction and the hidden dependency on a row number, not every occurrence of the word.

Since this is a test, there is no separate test to add for it; what matters is that it checks as much as before. The listing is still compared in full and in order, the displayed path still includes its "Path:" prefix, and the saved value and the summary are still compared with the full path. The result code and isFinishing checks are untouched. The entries are also still created in the same order, with comics made before books, so the sorted listing doesn't simply mirror the order of creation.

@@ -40,12 +40,20 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
-  @Test
-  public void chosenFolderIsSavedAndShownInThePreferences() throws Exception {
+  /** Creates the starting folder, which holds two folders and one file. */
+  private File createStorage() throws Exception {
     File root = temp.newFolder("storage");
     new File(root, "comics").mkdir();
     new File(root, "books").mkdir();
     new File(root, "a.zip").createNewFile();
+    return root;
+  }
+
+  @Test
+  public void chosenFolderIsSavedAndShownInThePreferences() throws Exception {
+    File root = createStorage();
+    // The folder picked below; the clicked row and the expected paths all come from it.
+    File comics = new File(root, "comics");
     AppSettings.getInstance().setString(PreferenceKey.DOWNLOAD_DIRECTORY, root.getPath());
     AppPreferenceActivity preferences = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
     Preference preference = preferences.findPreference(preferences.getText(R.string.preference_key_download_directory));
@@ -57,23 +65,35 @@
     // sent.
     DownloadDirectoryPreferenceActivity picker = Robolectric.buildActivity(DownloadDirectoryPreferenceActivity.class, request).setup().get();
     ListView list = (ListView) picker.findViewById(android.R.id.list);
+    List<Object> names = listedNames(list);
+    // the root and the parent, then folders before files, each sorted
+    assertEquals(Arrays.asList("/", "../", "books", "comics", "a.zip"), names);
+    int position = names.indexOf(comics.getName());
+    list.performItemClick(null, position, position);
+    assertEquals("Path:" + comics.getPath(), currentPath(picker));
+    // Select saves the path shown, sets RESULT_OK and finishes the picker.
+    picker.findViewById(R.id.button_select).performClick();
+
+    assertEquals(comics.getPath(), AppSettings.getInstance().getString(PreferenceKey.DOWNLOAD_DIRECTORY));
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertTrue(picker.isFinishing());
+    // The result carries no data, yet the summary shows the folder the picker saved.
+    shadowOf(preferences).receiveResult(request, Activity.RESULT_OK, null);
+    assertEquals(comics.getPath(), preference.getSummary().toString());
+  }
+
+  /** Returns the names in the rows of the picker's list, from top to bottom. */
+  private static List<Object> listedNames(ListView list) {
     List<Object> names = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
     }
-    // the root and the parent, then folders before files, each sorted
-    assertEquals(Arrays.asList("/", "../", "books", "comics", "a.zip"), names);
-    // Position 3 is "comics" in the order asserted above.
-    list.performItemClick(null, 3, 3);
-    assertEquals("Path:" + new File(root, "comics").getPath(), ((TextView) picker.findViewById(R.id.current_path)).getText().toString());
-    // Select saves the path shown, sets RESULT_OK and finishes the picker.
-    picker.findViewById(R.id.button_select).performClick();
+    return names;
+  }
 
-    assertEquals(new File(root, "comics").getPath(), AppSettings.getInstance().getString(PreferenceKey.DOWNLOAD_DIRECTORY));
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    assertTrue(picker.isFinishing());
-    // The result carries no data, yet the summary shows the folder the picker saved.
-    shadowOf(preferences).receiveResult(request, Activity.RESULT_OK, null);
-    assertEquals(new File(root, "comics").getPath(), preference.getSummary().toString());
+  /** Returns the text in which the picker shows its current path. */
+  private static String currentPath(DownloadDirectoryPreferenceActivity picker) {
+    TextView view = (TextView) picker.findViewById(R.id.current_path);
+    return view.getText().toString();
   }
 }
